A session's version details are fixed once they have been read. Channel, device id and uid can be changed on a live session, but nothing does the same for version code, launch time, update time and version name, so after an app update the session keeps reporting the old build. Let callers move a live session to a new version, or change just its update time. The getters should show it at once, and a session with an id should also save it to the cache. A null name or zero code should be refused, with the caller told so. Sessions that never change version must behave as today.

The version fields are the odd ones out here. The header comment says that setters keep a value in memory and write it through to a named cache entry, and setUid shows the pattern: assign the field, then update the ".uid" entry. The version code, launch time, update time and name have no such path. They go to the cache at construction, and after that they are read through one SessionSnapshot.

That snapshot is where the staleness comes from. getSnapshot returns snapshotCache whenever it is not null, and otherwise builds a value and stores it for good. The existing comment says outright that later changes to the version fields or the cache don't show in these getters. So there are two gaps: no supported way to supply a new version, and a kept object that would hide one even if it reached the cache.

Take a session built with code 120, launch time 1000, update time 500 and name "1.2.0". The first getSnapshot call finds a name and a nonzero code, builds a snapshot from those four values and keeps it. If the app then moves to code 121 and the cache is written with it directly, getSnapshot still answers 120 and "1.2.0". With the new method, replaceVersion(121, 1000, 2000, "1.2.1") returns true, and the next getSnapshot gives 121, 1000, 2000 and "1.2.1".

The smallest idea is a method that just clears snapshotCache. I reject it, because the rebuild prefers the in-memory versionName and versionCode when both are set, so the session above would rebuild exactly the old 120 snapshot. Assigning the inherited fields first would get round that, but then four separate writes could be seen half done by another thread. Putting one complete SessionSnapshot in place is simpler. The inherited fields stay as the starting values, and the snapshot is what the version getters answer from.

The second method, replaceUpdateTime, covers a reinstall of the same build, where only the update time moves. A caller could read the snapshot and call replaceVersion with three of its values, but a full replacement coming in between would then be undone by the older values. Doing the read and the store under one lock closes that. The lock is reentrant in Java, so replaceUpdateTime can call getSnapshot and replaceVersion while holding it.

The lazy build needs care as soon as replacement exists. At present a second thread can at worst overwrite the snapshot with another one built in the same way. Once versions can be replaced, a thread that is still reading the cache could finish late and store its old result over the new version. So getSnapshot now takes the lock at the end, stores its result only if snapshotCache is still null, and returns whatever the field holds. The cache read itself stays outside the lock on a plain getSnapshot call, so a slow read there does not block a replacement.

The unlocked check at the top of getSnapshot stays, since most calls end there. For it to see a replacement made on another thread, snapshotCache has to be volatile. The field stays public and keeps its name and type, so code that reads or assigns it still compiles. I also read it into a local first, so the null check and the returned value come from the same read.

The cache write needs an ordering rule. Off the pool thread, the constructor posts its write, which lands after the constructor returns. If a replacement made on the pool thread wrote inline, as the constructor does there, it could run before that queued write, and the older version would then land last. So replaceVersion always posts a CacheWriteTask, even on the pool thread. This relies on posted tasks running in the order they are posted, which is probably so for a single thread but should be confirmed in TaskTypePoolExecutor. Posting inside the lock keeps the order of the posts the same as the order of the in-memory changes.

Reusing CacheWriteTask means that the session id is written again alongside the version, because the task calls LB with the id and then L with the four version values. The id is the session's own, so the value is the same one the constructor supplied. I still want to check that a second L call on the same CacheManager is what LCC(0L) returns afterwards, since that decides what a later session reads back.

A session whose sessionId is null has no id to hand to that task, and writing a null id to the cache would be worse than writing nothing. For such a session the replacement stays in memory: its getters show the new version, and no task is posted. The result is still true, because the session did take the version. The comment on the method says that only a session with an id has its version written, so a caller does not read true as a promise about the cache.

Invalid input has a precedent. getSnapshot already treats a null versionName or a versionCode of 0 as no version at all, and goes to the cache. I move that test into isVersionSet and use it in both places, so the two cannot drift apart. replaceVersion(0, 1000, 2000, "1.2.1") therefore returns false and leaves both the snapshot and the cache alone. The same rule covers replaceUpdateTime on a session with nothing known: the fallback snapshot has code 0 and name "0", so the call is refused and no placeholder gets saved as though it were real.

For sessions that never call either method, getSnapshot picks its values by the same conditions as before, and the first result is still kept. One limit remains: a caller that asks for the code and then the name in two calls can straddle a replacement, so anyone who needs values that agree should take one snapshot and read from it. There are also two classes that extend this one; if either overrides getSnapshot or the version getters, its own answer takes precedence over a replacement, and that needs a look before callers rely on it there.

Tests should pin the 120 to 121 case after the getter has already been read, and then check that replaceUpdateTime(3000) changes only the update time. They should cover a null name and a zero code, each returning false with the snapshot unchanged, and a session without an id changing in memory with no task posted. The most valuable test holds the pool thread busy, constructs a session elsewhere, replaces its version, and then checks that the cache ends up with the later one. A further case should have a replacement arrive while getSnapshot is waiting on its cache read, and expect the replacement to survive.

@@ -3,7 +3,9 @@
  * constructor writes the id and version fields to the cache, inline on the pool thread or posted
  * as a CacheWriteTask otherwise. Setters keep the value in memory and write it through to a named
  * cache entry. Getters prefer the in-memory value and fall back to the cache, passing 0. Version
- * fields are read through one lazily built SessionSnapshot that is kept once made.
+ * fields are read through one lazily built SessionSnapshot that is kept until replaceVersion or
+ * replaceUpdateTime puts another in its place. Those two change the version in memory at once and
+ * post the cache write, so a live session can follow an app update without being rebuilt.
  */
 package app.feed;
 
@@ -15,7 +17,9 @@
 
 // Session info that falls back to, and writes through to, the file cache
 public class CachedSessionInfo extends SessionInfo {
-    public SessionSnapshot snapshotCache;
+    // Read without a lock by getSnapshot, so it is volatile. Within this class it is only stored
+    // while holding the lock on this, which keeps a slow first read from undoing a replacement.
+    public volatile SessionSnapshot snapshotCache;
     public final CacheManager cacheManager;
 
     public CachedSessionInfo() {
@@ -29,7 +33,8 @@
         File file = CrashConfig.getInstance().cacheDir;
         this.cacheManager = new CacheManager(file, sessionId);
         // On the pool thread the write runs at once; elsewhere it is posted to that thread, so it
-        // lands after the constructor returns.
+        // lands after the constructor returns. replaceVersion always posts, even on the pool
+        // thread, so that its newer version is queued behind this one and not overwritten by it.
         if (Thread.currentThread() == TaskTypePoolExecutor.getThread()) {
             this.cacheManager.LB(sessionId);
             this.cacheManager.L(versionCode, launchTime, updateTime, versionName);
@@ -93,13 +98,13 @@
 
     @Override
     public SessionSnapshot getSnapshot() {
-        SessionSnapshot sessionSnapshot;
-        if (this.snapshotCache != null) {
-            return this.snapshotCache;
+        SessionSnapshot sessionSnapshot = this.snapshotCache;
+        if (sessionSnapshot != null) {
+            return sessionSnapshot;
         }
         // The in-memory fields are used only when both name and code are set. Otherwise the cached
         // snapshot is used, or a zero one with name "0" if none is cached.
-        if (this.versionName == null || this.versionCode == 0L) {
+        if (!isVersionSet(this.versionCode, this.versionName)) {
             sessionSnapshot = this.cacheManager.LCC(0L);
             if (sessionSnapshot == null) {
                 sessionSnapshot = new SessionSnapshot(0L, 0L, 0L, "0");
@@ -108,9 +113,14 @@
             sessionSnapshot = new SessionSnapshot(this.versionCode, this.launchTime, this.updateTime, this.versionName);
         }
         // The first result is kept, so later changes to the version fields or the cache don't show
-        // in these getters.
-        this.snapshotCache = sessionSnapshot;
-        return sessionSnapshot;
+        // in these getters. Only replaceVersion and replaceUpdateTime move them on. If one of those
+        // came in while the value above was being built, its snapshot wins.
+        synchronized (this) {
+            if (this.snapshotCache == null) {
+                this.snapshotCache = sessionSnapshot;
+            }
+            return this.snapshotCache;
+        }
     }
 
     @Override
@@ -123,6 +133,39 @@
         this.uid = uid;
         CacheManager cacheManager = this.cacheManager;
         cacheManager.L(".uid").update(cacheManager.L, ".uid", String.valueOf(uid));
+    }
+
+    // Moves the live session to another version. The getters show it once this returns, and a
+    // session with an id also has it written to the cache on the pool thread. A null name or a
+    // code of 0 is no version: nothing changes and the result is false.
+    public final boolean replaceVersion(long versionCode, long launchTime, long updateTime, String versionName) {
+        if (!isVersionSet(versionCode, versionName)) {
+            return false;
+        }
+        // Posting under the lock keeps the cache writes in the same order as the changes in memory.
+        synchronized (this) {
+            this.snapshotCache = new SessionSnapshot(versionCode, launchTime, updateTime, versionName);
+            // Without an id there is nothing to file the version under, so it stays in memory.
+            if (this.sessionId != null) {
+                TaskTypePoolExecutor.post(new CacheWriteTask(this, this.sessionId, versionCode, launchTime, updateTime, versionName));
+            }
+        }
+        return true;
+    }
+
+    // Changes the update time alone, for example after a reinstall of the same build. The result is
+    // false if the session has no version yet, so the zero snapshot is never written to the cache.
+    public final boolean replaceUpdateTime(long updateTime) {
+        // The lock spans the read and the store, so a version replaced in between is not undone.
+        synchronized (this) {
+            SessionSnapshot current = getSnapshot();
+            return replaceVersion(current.versionCode, current.launchTime, updateTime, current.versionName);
+        }
+    }
+
+    // A version counts as set only with both a name and a nonzero code.
+    private static boolean isVersionSet(long versionCode, String versionName) {
+        return versionName != null && versionCode != 0L;
     }
 
     @Override
